Loading the profile always overwrites the email, name, last name, phone and document number in the form with the fetched user's values, and it reselects the country and document type from the user's record. When a reload happens while somebody is filling in the form, whatever they have typed or chosen is lost. A caller should be able to ask for a load that only fills in what is still empty and leaves existing entries alone, including any error shown for a document number that stays. Loads that do not ask for this must behave as they do today.

On a successful fetch, the loader takes the current form and copies five user fields over it: `email`, `name`, `lastName`, `phone` and `documentNumber`. It never looks at what those fields already hold. The country is then searched in `pages` by the user's `documentCountryTypeId`, and the form's own document type is only consulted when no match is found. That is right for a first load into an empty form. On a reload, it discards everything the person has entered.

This needs to be an option and not a new default. `RefreshUserCoroutine` constructs the loader today, and a plain refresh may well be expected to show the server's values. So I add a constructor parameter `keepEnteredValues` that defaults to false. That caller is Java and passes only the view model and a null continuation, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and still compiles.

For the text fields, I treat an entry as worth keeping when the option is on and the value is neither null nor blank. Another approach would be to take a copy of the form before the fetch and keep only the fields that differ afterwards. That would protect typing done during the request, but it would lose everything typed before the reload started, which is the larger share. The cost of my rule is that it cannot tell a typed value from one filled by an earlier load, so a changed server value does not replace a non-blank field in this mode. The parameter's comment should state the rule plainly so that callers choose it knowingly.

The check goes into one small function, `isKept`, and a generic `keepOrLoad` chooses between the form's value and the fetched one. I go through `toString()` because it handles nullable values and does not tie the helper to one field type. The form is still read after the fetch has returned, so anything typed while the request was running is considered too.

Country and document type have to be handled as a pair. If I kept a document type while taking the country from the user's record, the form could show a type that does not belong to its country. So the form's selection is kept only when it has a country. In that case the form's document type comes first. If the type is still empty, the existing chain runs against the kept country: it looks for the user's type there and can still fall back to that country's first type.

The document number's error also needs attention. When countries are available, the present code sets `documentNumberError` to `ChangeErrorKind.None`, which makes sense because the number has just been replaced. If the typed number stays, clearing its error would make a rejected value look accepted, so the existing error must stay with it. I decide this from `current`, because by that point `form` may already hold the fetched number and would look as if it had been entered. The country and document type errors are still cleared as before.

Take a form with phone "555", a blank last name, country B and B's type 3, and a user with phone "111", last name "Silva" and type 7, which belongs to country A. Today the result is phone "111", last name "Silva", country A and type 7. With the option on, it is phone "555", last name "Silva", country B and type 3. With the option off, `isKept` returns false and the selection to keep is null, so the result is the same as today's.

Tests should run that example in both modes. They should also cover a whitespace-only field, which must be filled from the user, and a form with a country but no document type. A further case should check that a document number error survives when the number is kept and is cleared when the number is loaded. One more should cover a form with a document type but no country, where the selection must follow the user's record.

@@ -4,6 +4,8 @@
  * that match the user's documentCountryTypeId and clears their errors, then replaces the whole
  * uiState. If fetching the user fails, it keeps the fetched countries and reports a network error
  * for code -1 or a server error for any other code.
+ * With keepEnteredValues set, what the form already holds wins over the user's fields, and only
+ * empty fields are filled.
  */
 package app.account
 
@@ -14,9 +16,16 @@
 import app.result.Success
 import kotlin.coroutines.Continuation
 
-class ItemsLoader(
+class ItemsLoader @JvmOverloads constructor(
     private val viewModel: ItemsViewModel, continuation: Continuation<*>?,
+    // Keeps every non-blank form field, whether it was typed or filled by an earlier load
+    private val keepEnteredValues: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    private fun isKept(entered: Any?): Boolean =
+        keepEnteredValues && !entered?.toString().isNullOrBlank()
+
+    private fun <T> keepOrLoad(entered: T, loaded: T): T = if (isKept(entered)) entered else loaded
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uiStateFlow = viewModel.uiState
         uiStateFlow.update { it.copy(status = FetchError.NONE, isUpdating = true) }
@@ -24,25 +33,31 @@
 
         when (val result = viewModel.listSource.fetch()) {
             is Success -> result.data?.let { user ->
-                var form = uiStateFlow.value.form.copy(
-                    email = user.email,
-                    name = user.firstName,
-                    lastName = user.lastName,
-                    phone = user.phone,
-                    documentNumber = user.document,
+                val current = uiStateFlow.value.form
+                var form = current.copy(
+                    email = keepOrLoad(current.email, user.email),
+                    name = keepOrLoad(current.name, user.firstName),
+                    lastName = keepOrLoad(current.lastName, user.lastName),
+                    phone = keepOrLoad(current.phone, user.phone),
+                    documentNumber = keepOrLoad(current.documentNumber, user.document),
                 )
                 if (pages.isNotEmpty()) {
-                    // Preselect the country whose document types contain the user's document type
-                    val country = pages.firstOrNull { country ->
+                    // Country and document type are kept together, and only if a country is set, so
+                    // that a kept type is never paired with another country.
+                    val kept = current.takeIf { keepEnteredValues && it.country != null }
+                    // Otherwise preselect the country whose document types contain the user's
+                    // document type
+                    val country = kept?.country ?: pages.firstOrNull { country ->
                         country.docTypes?.any { doc ->
                             doc.docTypeCountryId == user.documentCountryTypeId
                         } == true
                     }
-                    // Prefers the matching type in the chosen country, then the form's current
-                    // type, then the country's first type. For example, if user type 7 is found in
-                    // country A, A's type 7 is chosen.
-                    val docType = country?.docTypes
-                        ?.firstOrNull { doc -> doc.docTypeCountryId == user.documentCountryTypeId }
+                    // After a kept type, prefers the matching type in the chosen country, then the
+                    // form's current type, then the country's first type. For example, if nothing is
+                    // kept and user type 7 is found in country A, A's type 7 is chosen.
+                    val docType = kept?.documentCountryType
+                        ?: country?.docTypes
+                            ?.firstOrNull { doc -> doc.docTypeCountryId == user.documentCountryTypeId }
                         ?: form.documentCountryType
                         ?: country?.docTypes?.firstOrNull()
                     // The country falls back to the form's current one, then the first entry;
@@ -52,7 +67,12 @@
                         countryError = ChangeErrorKind.None,
                         documentCountryType = docType,
                         documentCountryTypeError = ChangeErrorKind.None,
-                        documentNumberError = ChangeErrorKind.None,
+                        // A kept number keeps its error; a loaded one starts clean
+                        documentNumberError = if (isKept(current.documentNumber)) {
+                            current.documentNumberError
+                        } else {
+                            ChangeErrorKind.None
+                        },
                     )
                 }
                 // Replaces the state wholesale, which sets status to NONE, both boolean flags to
